The consent request in MainActivity never runs in debug mode. onCreate builds a list of test device hashes and checks the current device's hashed id against it, but it throws the result away, and the debug settings always have testing turned off. As a result, a tester on a listed device sees the same consent flow as everyone else. A listed device should get debug consent behaviour automatically. A debuggable build should also be able to ask for it through a launch extra. Release builds must ignore that extra, and emulators should keep today's behaviour unless the extra is used.

Today onCreate creates an ArrayList named testDeviceIds and adds the single entry "TEST-DEVICE-HASHED-ID". When SharedUtils.isEmulator() is false, it then computes SharedUtils.hashedDeviceId on the application context and calls testDeviceIds.contains(deviceId). The boolean that call returns is never stored or read. Right after that, a DebugConsentSettings is built with testing set to false, geography null and hashedIds null, and that object goes both into consentInformation.debugSettings and into the QueuedTask that runs the consent request. So the lookup is dead work, and the debug settings can never be anything but off.

The code clearly means to tell test devices apart. The list is built and the id is compared, and only the last step, acting on the match, is missing. I want that match to decide the testing switch. I also want a second way in that does not require adding a device hash to the source. A debuggable build started with a boolean launch extra should get debug mode for that launch.

I will move the test device check into a static helper, isConsentTestDevice(Context), and keep the same shape as today. On an emulator it returns false without hashing anything, which matches the present branch where the hash is never computed for emulators. On a real device it hashes the id and compares it with each entry of a new TEST_DEVICE_IDS array. That array holds exactly the one string the ArrayList holds today, so the set of recognised devices does not change. I also guard against a null hash so that equals is never called on null, although the loop compares with testId.equals(deviceId) anyway.

I use a constant array rather than keeping the local ArrayList for two reasons. The list is fixed data, and a static array lets the helper be static and testable without an activity. The ArrayList import stays, because initializeMobileAds still casts the initializer's listeners to ArrayList.

The launch extra path sits in a separate instance method, isConsentDebugRequested(). It first reads getApplicationInfo().flags and returns false unless ApplicationInfo.FLAG_DEBUGGABLE is set, so a release build can never switch the consent request into testing mode from an intent. Only after that does it read getIntent() and call getBooleanExtra with the key EXTRA_CONSENT_DEBUG, defaulting to false. The key is a public constant because testers have to pass it by name, for example through a shell start command with a boolean extra. The check needs two new imports, android.content.Intent and android.content.pm.ApplicationInfo.

In onCreate the two checks are combined with a logical or, and the result is written into consentDebugSettings.testing in place of the hard-coded false. The result is also stored in a new public field, consentDebugEnabled, so later code, or a test driving the activity, can see which mode the last consent request used. When debug mode is on, I log one line through AdsLog.info, which already takes a single string elsewhere in this class, so the mode is easy to confirm in the device log.

Geography and hashedIds stay null exactly as now. I only know that they are assigned null here. I do not want to guess their types or invent a geography value, and the task only asks for the testing switch to follow the device. The comment above the settings currently says debug settings are turned off, which will no longer be true, so I rewrite it to say that only the testing switch follows the decision. I also adjust the class header comment so that it mentions when the consent request runs in debug mode.

I considered keeping the inline block and just assigning the contains result to a local. That would fix the dead result, but it would leave the emulator branch and the hashing tangled with the settings code, and it would give no hook for the launch extra. Splitting the work into two helpers keeps onCreate readable, and each condition can be checked on its own.

I also considered reading the extra without the debuggable check. A TV activity is usually exported for the launcher, so any app could start it with the extra. Gating on FLAG_DEBUGGABLE keeps the option a developer tool and leaves shipped builds behaving as they do today.

For a concrete case, take a physical device whose hashed id equals "TEST-DEVICE-HASHED-ID". Under the present lines, contains returns true, nobody reads it, and the request goes out with testing false. Under the new lines, isConsentTestDevice returns true, debugConsent is true, consentDebugEnabled becomes true, the info line is logged, and the settings carry testing true.

Now take an emulator running a debuggable build, launched with the extra set to true. Today the emulator branch skips hashing and testing is false. With the change, isConsentTestDevice returns false on the emulator, but isConsentDebugRequested sees the debuggable flag and the true extra, so testing is true. Launched without the extra, the same emulator gets testing false, as before.

The order of other work in onCreate does not move. The consent manager is still created under LOCK before the settings are built. requestStarted is still set under the store's lock before the QueuedTask is executed. The status check that may call initializeMobileAds still follows the request. getApplicationContext is still called at the same point, and it is now passed straight into the helper instead of going through the ctx local.

A test should pin down four things. isConsentTestDevice returns false on an emulator whatever the hash. It returns true only for a hash in TEST_DEVICE_IDS. isConsentDebugRequested returns false for a non-debuggable application info even when the extra is true. And after onCreate, consentDebugEnabled matches the testing value that was handed to consentInformation.debugSettings.

@@ -2,7 +2,9 @@
  * Hosts the app's Compose screen behind a splash screen and drives consent gathering and
  * mobile-ads startup. onCreate installs the splash, gets or creates a lifecycle coroutine scope,
  * starts a collector that feeds the splash state, queues a consent request on the shared consent
- * manager, and starts ads at once when the stored consent status allows it. It then either reuses
+ * manager (in debug mode on listed test devices, or when a debuggable build is launched with the
+ * consent debug extra), and starts ads at once when the stored consent status allows it. It then
+ * either reuses
  * or creates a ComposeView. initializeMobileAds is guarded by initStarted and coordinates with the
  * shared initializer through its listener list and two locks. onDestroy releases the rewarded-ad
  * handle held by admobCustomService's logger.
@@ -10,6 +12,8 @@
 package com.pelsalio.catvisiontv;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -124,6 +128,21 @@
      * return without work.
      */
     public final AtomicBoolean initStarted;
+    /**
+     * Boolean intent extra that, when true on the launching intent of a debuggable build, turns on
+     * consent debug mode for that launch even when this device's hashed id is not listed.
+     */
+    public static final String EXTRA_CONSENT_DEBUG = "com.pelsalio.catvisiontv.CONSENT_DEBUG";
+    /**
+     * Hashed device ids that always get consent debug mode. Emulators are never matched against
+     * this list.
+     */
+    public static final String[] TEST_DEVICE_IDS = {"TEST-DEVICE-HASHED-ID"};
+    /**
+     * Whether the consent request queued by the last onCreate ran in debug mode; false until
+     * onCreate has decided.
+     */
+    public boolean consentDebugEnabled;
 
     public MainActivity() {
         ProviderLambda owner = new ProviderLambda(this, 0);
@@ -240,20 +259,19 @@
         this.googleMobileAdsConsentManager = instance;
         // Receives the outcome of the consent request through both callbacks built below.
         ConsentCompleteListener consentListener = new ConsentCompleteListener(this);
-        ArrayList testDeviceIds = new ArrayList();
-        Context ctx = getApplicationContext();
-        testDeviceIds.add("TEST-DEVICE-HASHED-ID");
-
-        if (!SharedUtils.isEmulator()) {
-            String deviceId = SharedUtils.hashedDeviceId(ctx);
-            testDeviceIds.contains(deviceId);
-        }
-        // Debug settings are turned off: testing is false and there is no geography and no hashed
-        // id list.
+        // Debug mode is on when this device's hashed id is one of TEST_DEVICE_IDS, or when a
+        // debuggable build is launched with EXTRA_CONSENT_DEBUG set to true.
+        boolean debugConsent = isConsentTestDevice(getApplicationContext()) || isConsentDebugRequested();
+        this.consentDebugEnabled = debugConsent;
+        // Only the testing switch follows the decision above; there is still no geography and no
+        // hashed id list.
         DebugConsentSettings consentDebugSettings = new DebugConsentSettings();
-        consentDebugSettings.testing = false;
+        consentDebugSettings.testing = debugConsent;
         consentDebugSettings.geography = null;
         consentDebugSettings.hashedIds = null;
+        if (debugConsent) {
+            AdsLog.info("Consent request runs in debug mode");
+        }
         ConsentUpdateListener onSuccess = new ConsentUpdateListener(this, 1, consentListener);
         androidx.lifecycle.j_2 onFailure = new androidx.lifecycle.j_2(2, consentListener);
 
@@ -327,6 +345,39 @@
             }
             setContentView(container, ContentLayout.defaultLayoutParams);
         }
+    }
+
+    /**
+     * Returns whether this device's hashed id is one of TEST_DEVICE_IDS. Emulators are not hashed
+     * and always give false.
+     */
+    public static boolean isConsentTestDevice(Context context) {
+        if (SharedUtils.isEmulator()) {
+            return false;
+        }
+        String deviceId = SharedUtils.hashedDeviceId(context);
+        if (deviceId == null) {
+            return false;
+        }
+        for (String testId : TEST_DEVICE_IDS) {
+            if (testId.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the launching intent asks for consent debug mode through
+     * EXTRA_CONSENT_DEBUG. The extra is honoured only in debuggable builds, so a release build
+     * always gives false.
+     */
+    public final boolean isConsentDebugRequested() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CONSENT_DEBUG, false);
     }
 
     public final void initializeMobileAds() {
